When a playlist or chart row is drawn before the player is connected, the row gives no hint that playback is impossible. The play/pause button is simply missing, while the row itself looks normal and a tap still runs the play action. The user cannot tell a broken row from a player that is not ready.

Make such rows visibly unavailable, keep the button in place, and have a tap on either the row or the button say that the player is not ready instead of attempting to play. Screen readers should get the same information. Connected rows must behave as they do now.

The failure I want to handle is a missing player connection. LocalPlayerConnection.current is nullable, and RowPlayButton deals with null by returning before it draws anything. That avoids a crash, but it also hides the problem. The header comment describes the result as intended: rows show as inactive and have no button. An inactive row is also what every song that is not loaded looks like, so the only visible sign of trouble is an absent icon.

The tap on the row is worse than the absent button. SongRow passes onClick straight to clickable, and KuwoSongItemRow wraps it in a lambda, but neither looks at the connection. The ripple therefore appears and the play action runs with no player behind it. What that action does in this state is decided by the callers, but it probably ends in silence, because both rows are documented as playing the song on tap.

Take a chart song whose rid is "101" while the connection is null. Under the present lines the row is drawn at full strength, RowPlayButton returns early, and a tap on the row calls onClick(). Under the new lines the same row is drawn at half opacity, a grey button stands at its end, and a tap on the row or on the button shows the toast "播放器未就绪，请稍后再试". The onClick callback is not called at all.

Now take the same song with a connection present. The new rowClickable returns clickable { onClick() }, which is what KuwoSongItemRow already does. RowPlayButton builds the same SongPlayClickAction with the same arguments and draws PlayPauseButton in the primary color. Nothing about the connected row changes for the user, and that is a condition I hold the whole change to.

I considered disabling the row with the enabled parameter of clickable. It would stop the pointless play attempt and let accessibility services report a disabled item. However, a disabled row swallows the tap without a word, so the user still has to guess the reason. The missing piece is an explanation, and a tap is the moment when the user asks for one. Keeping the element clickable and answering with a message serves that better.

I also considered putting the message in each row's artist line. A list shows many rows at once, so the same sentence would repeat down the screen. The connection is also probably absent only for a short time after the app starts, which would make the text flash and then vanish. Dimming is a quieter signal for a passing state, and the toast carries the words only when somebody taps.

Both rows need the same behaviour, so the decision belongs in one helper and not in two copies of an if statement. I write rowClickable as a composable extension on Modifier, because it has to read LocalPlayerConnection and LocalContext. It accepts () -> Any?, which covers both callback types: RowPlayButton already takes the onClick of each row under that type. The remark about wrapping the callback for a Unit parameter moves into this helper, since the wrapping now happens there.

The order of modifiers matters in the helper. The alpha is applied after whatever modifier the caller passed and before the click handling and the padding. As a result the cover, the text and the button all fade together, while a background set by the caller keeps its full strength. Because the fade sits on the Row, I do not have to touch the row body or give each child its own opacity.

For the button I keep the IconButton and the PlayPauseButton instead of inventing a different icon. Rows show as inactive without a connection, so PlayPauseButton receives isActive as false and should show its play icon. I pass onSurfaceVariant instead of primary, so the button loses its accent color on top of the fade. Keeping it in place has a second benefit: the weighted text column shares the Row with the button, so the text no longer changes width when the connection arrives.

SongPlayClickAction cannot be used in the unavailable branch, since it is given a controller and there is none. The branch therefore has its own small onClick that only shows the message, and it returns before the existing code. After that return the local controller is smart-cast to non-null, so the lines that build the action stay as they are.

Color and opacity say nothing to a screen reader. I set stateDescription to the same message on both the row and the button, so the state is available when either element takes focus. The text is one private constant used by the toast and by the semantics, which keeps the two from drifting apart. A string resource would be the better home if the app gets translated, but this change stays within the one file.

SongRow has a detail that is easy to get wrong. It hands its onClick to KuwoSongItemContent2 for the restart scope. If I replaced onClick with a guarded version at the top of the function, that guarded callback would be captured and reused after the connection arrives. I guard only the modifier of the Row, so the restart scope keeps the callback that the caller supplied. The connection is read again during composition, which means a row should recover by itself once the player connects.

Two limits are worth stating. Several quick taps create several toasts, which the platform shows one after another; for a short message in a rare state I accept that. Also, a caller whose onClick does something other than play would no longer see that work happen while the player is missing. Both rows are documented as click-to-play, so this should be safe, but the call sites still have to be checked for it.

A test should compose each row with a null connection and a counting onClick. Clicking the row must leave the counter at 0, the button must exist, and both nodes must carry the state description. With a connection provided, a row click must raise the counter to 1 and the state description must be absent. A third case should start with null and then provide a connection to the same SongRow, and assert that the next row click reaches onClick, since that covers the restart scope.

@@ -5,7 +5,8 @@
  * state are shared by the row body and the button. SongRow draws a playlist Song inside an
  * explicit restart group whose scope reruns KuwoSongItemContent2, and KuwoSongItemRow draws a
  * chart KuwoSong through runComposable. Without a player connection, rows show as inactive and
- * have no button.
+ * are dimmed, button included. A tap on such a row or its button does not try to play; it shows
+ * a message that the player is not ready.
  */
 package com.gardavel.music.ui.screens.kuwo
 
@@ -13,6 +14,8 @@
 import com.gardavel.music.ui.utils.compiled
 import com.gardavel.music.ui.utils.composeValue
 import com.gardavel.music.ui.screens.SongClickAction
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,9 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -107,11 +114,54 @@
     return (metadata.value?.id == id) to controller.isPlaying.collectAsState()
 }
 
-/** The play button at a row's end: pause for the song that plays, else play; kind 0 a Song, 1 a KuwoSong. */
+/** What a row tells the user, on a tap and to screen readers, while there is no player connection. */
+private const val PLAYER_UNAVAILABLE_MESSAGE = "播放器未就绪，请稍后再试"
+
+/** The opacity of a whole row while there is no player connection. */
+private const val PLAYER_UNAVAILABLE_ALPHA = 0.5f
+
+/** Tells the user why a tap did not start playback. */
+private fun showPlayerUnavailable(context: Context) {
+    Toast.makeText(context, PLAYER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Makes a row clickable. With a player connection a tap runs onClick; without one the row is
+ * dimmed and a tap shows the unavailable message instead.
+ */
+@Composable
+private fun Modifier.rowClickable(onClick: () -> Any?): Modifier {
+    // The click is wrapped in a lambda because onClick returns Any? while clickable needs a
+    // Unit callback.
+    if (LocalPlayerConnection.current != null) return clickable { onClick() }
+    val context = LocalContext.current
+    // The alpha comes first, so it covers everything inside the row but not a background that
+    // the caller's own modifier draws. The row stays clickable, since a disabled one could not
+    // explain itself.
+    return alpha(PLAYER_UNAVAILABLE_ALPHA)
+        .semantics { stateDescription = PLAYER_UNAVAILABLE_MESSAGE }
+        .clickable { showPlayerUnavailable(context) }
+}
+
+/**
+ * The play button at a row's end: pause for the song that plays, else play; kind 0 a Song, 1 a
+ * KuwoSong. Without a player connection it is grey and a tap shows the unavailable message.
+ */
 @Composable
 private fun RowPlayButton(song: Any, isActive: Boolean, isPlaying: State<Boolean>, onClick: () -> Any?, kind: Int) {
-    // No button is drawn while there is no player connection.
-    val controller = LocalPlayerConnection.current ?: return
+    val controller = LocalPlayerConnection.current
+    if (controller == null) {
+        // SongPlayClickAction needs a controller, so this button only reports the problem. It
+        // keeps its place in the row, so the text does not shift when the player connects.
+        val context = LocalContext.current
+        IconButton(
+            onClick = { showPlayerUnavailable(context) },
+            modifier = Modifier.semantics { stateDescription = PLAYER_UNAVAILABLE_MESSAGE },
+        ) {
+            PlayPauseButton(isActive, MaterialTheme.colorScheme.onSurfaceVariant, isPlaying)
+        }
+        return
+    }
     // The row's own onClick, the controller and the playing state all go to SongPlayClickAction,
     // which decides what the tap does.
     IconButton(onClick = SongPlayClickAction(song, isActive, controller, onClick, isPlaying.compiled(), kind)) {
@@ -129,7 +179,9 @@
     val (isActive, isPlaying) = composeValue(restart) { playingState(song.rid) }
     runComposable(restart) {
         Row(
-            modifier.clickable(onClick = onClick).padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            // Only this modifier checks the connection; the restart scope below keeps the
+            // caller's own onClick, so the row works again once the player connects.
+            modifier.rowClickable(onClick).padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The body is invoked in the Row's scope, so its weighted text column shares the row
@@ -148,10 +200,8 @@
 fun KuwoSongItemRow(song: KuwoPlaylistService.KuwoSong, onClick: () -> Any?, modifier: Modifier, composer: Composer, changed: Int) =
     runComposable(composer) {
         val (isActive, isPlaying) = playingState(song.rid)
-        // The click is wrapped in a lambda because onClick returns Any? while clickable needs a
-        // Unit callback.
         Row(
-            modifier.clickable { onClick() }.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            modifier.rowClickable(onClick).padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             KuwoSongItemContent(song, isActive, isPlaying.compiled()).invoke(this, currentComposer, 0)
